When a user taps the subscribe button on the tariff detail screen, the confirmation asks whether to change tariff but says nothing about the price. Migration can cost money, and the price text may not have loaded yet, or may have failed to load, when the question appears. The confirmation should state the same migration cost as the screen. If the cost is still loading, the tap should wait for it with visible progress, including across a screen rotation. If an earlier load failed, the tap should try again. If no cost can be obtained, ask the plain question as today.

The subscribe path today goes straight from the tap to DialogHelper.showDialog with getString(R.string.dialog_tariff_change) as its text. That call takes no account of what the switch costs. Once the dialog is confirmed, the progress bar appears and the repository is asked to change to the tariff's code, so the dialog is the last moment at which the user can weigh the price.

The price is worked out elsewhere, in fillMigrationCost. It waits for the summary data, chooses between two templates depending on isFreeMigrationAvailable, fills in the placeholders and puts the result into migrationCostText. The finished sentence lives only in a local variable of the callback and in the TextView, so changeTariff has nothing to consult. That is the cause of the gap: the two halves of the screen never share the one fact that matters to both.

Timing makes it worse. The summary request runs on an io thread, and nothing holds the button back until it answers. A quick tap brings up the question before any cost is on the screen. If the request fails, the throwable only goes to checkRequestError, and the cost stays missing for as long as this instance of the screen lives, because fillMigrationCost is called just once, from the setup code.

I want a field that holds the formatted cost and stays null until the summary data has supplied one. Reading the text back out of migrationCostText would be shorter, but a TextView can carry text from its layout, so a non-empty value there would not prove that the real cost has arrived. A null field is an unambiguous answer to that question, and the same string can serve both the screen and the dialog, so the two cannot word the price differently.

Consider a tariff whose getCost is "25" when no free migration is available. Today the screen shows tariff_no_free_migration_text with every %COST% replaced by 25, while the dialog shows only dialog_tariff_change. With the change, the dialog shows that same sentence with 25 in it, then a blank line, then the question. When free migration is available, the dialog repeats the other template instead, with both %COST% and %DATE% filled in. The replacement order and the text on the screen stay as they are.

For a tap that arrives before the cost, I considered disabling the button until the summary data loads. That would let a failed price lookup block a tariff change that is possible today, which is a bad trade. Instead the tap is remembered in a boolean and the progress bar is shown. When the cost arrives, the progress bar goes away and the dialog opens. Further taps during the wait only set the same flag again, so they still lead to a single question.

A tap after a failed request has to start a new one, but a tap during a running request must not start a second. The existing summarySubscription already carries that information, since an RxJava subscription reports itself as unsubscribed once its stream has ended with an error or a completion. So changeTariff calls fillMigrationCost again only when the subscription is null or unsubscribed. A useful side effect is that a successful second attempt also fills in the cost on the screen itself.

Every way the request can end must release a waiting tap. A value stores the cost and then asks. An error goes to checkRequestError as before and then asks the plain question, because the user could always proceed without the price and should still be able to. A stream that completes without a value would otherwise leave the progress bar up for good, so the subscription also needs a completion handler. The release clears the flag first, which means a value followed by a completion opens only one dialog.

Recreation needs its own care. On rotation the old instance is destroyed, its summary request is cancelled, and a new instance asks for the summary data again. Without extra work the remembered tap would vanish along with the progress bar, leaving the user looking at a screen that ignored them. Saving the flag in onSaveInstanceState and restoring it just before fillMigrationCost runs in onCreate lets the new request answer the old tap. I do not save the cost itself, because the new instance fetches it anyway and a fresh value is better.

A missing tariff is a separate case. The setup code then skips the summary request, and there is no cost to format. changeTariff therefore treats a null tariff like a known cost and goes directly to the dialog, which in that case carries only the plain question, exactly as now. Waiting there would mean launching a request whose result could not be turned into text. I also skip the dialog if the activity is already finishing, since a user who has pressed back during the wait should not be asked anything.

Two limits remain that I accept. If the summary stream delivers more than one value, for instance a cached one and then a fresh one, the dialog uses the first and does not change while it is open, although the screen does update. And if a user confirms without a price and then taps again while the change is still running, the end of the repeated summary request hides the shared progress bar early. That only affects the indicator, and separating the two kinds of progress seems too much for such a narrow case.

DialogHelper probably puts the string it receives into an ordinary message area, where a line break is rendered normally. That is worth checking, because a title area would cut a longer text short. The argument is still a String and the confirm action is untouched, so the helper needs no change. Building the text from two existing resources also avoids new wording that would have to be translated.

Nothing changes for whoever opens the screen. AvailableTariffsFragment starts it through startDetailAvailableTariffActivity with an activity and a tariff, and that signature stays. TariffsAndServicesTest obtains the activity directly. If it goes on to tap the subscribe button, the dialog may now carry the cost or open slightly later, so any expectation about its text still has to be checked.

Tests should pin down the order of events. With the summary already delivered and a cost of "25", a tap should open a dialog containing the on-screen sentence and the question. With the summary held back, a tap should show the progress bar and no dialog, and delivery should then open exactly one, even after two taps. A failed first request followed by a tap should ask the repository again, and a second failure should give the plain question. Finally, recreating the activity during the wait should still end in the dialog.

@@ -2,8 +2,11 @@
  * Shows one tariff passed in as a Parcelable extra, along with its name, description, backdrop
  * image and migration cost, and lets the user switch to it. The migration cost text comes from the
  * repository's summary data, which is fetched on an io thread and applied on the main thread. The
- * subscribe button asks for confirmation and then runs the tariff change through a
- * RepositoryLoader. On success a snackbar closes the screen and the summary data broadcast is
+ * subscribe button asks for confirmation, stating that same migration cost, and then runs the
+ * tariff change through a RepositoryLoader. A tap made before the cost is known waits for it, also
+ * across a recreation of the screen, and repeats the summary request if it has already failed;
+ * without a cost the plain question is asked.
+ * On success a snackbar closes the screen and the summary data broadcast is
  * sent; on a failed response an error snackbar closes it. Both the loader and the summary
  * subscription are released in onDestroy.
  */
@@ -46,6 +49,12 @@
      */
     private static final String PARCELABLE_TARIFF = "ua.com.alrarel.parcelable.tariff";
 
+    /**
+     * Saved state key that tells a recreated screen that a tap on the subscribe button is still
+     * waiting for the migration cost.
+     */
+    private static final String STATE_CONFIRMATION_PENDING = "ua.com.alrarel.state.confirmation_pending";
+
     private Tariff tariff;
     private ImageView backdrop;
     private TextView[] tariffFields;
@@ -56,6 +65,16 @@
     private RepositoryLoader<Response> repositoryLoader;
 
     private Subscription summarySubscription;
+
+    /**
+     * Migration cost sentence as shown on the screen; null until the summary data has supplied it.
+     */
+    private String migrationCost;
+
+    /**
+     * True while a tap on the subscribe button waits for the migration cost.
+     */
+    private boolean confirmationPending;
 
     /**
      * Preferred entry point, since it stores the tariff under the key that onCreate reads back.
@@ -101,6 +120,11 @@
         if (tariff != null) {
             loadBackdrop(tariff);
             fillAvailableTariff();
+            // A tap that was waiting for the cost when the screen was recreated keeps waiting, and
+            // is answered by the request started below.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING)) {
+                waitForMigrationCost();
+            }
             fillMigrationCost();
         }
 
@@ -158,9 +182,49 @@
     }
 
     private void changeTariff() {
+        // Without a tariff there is no cost to wait for, so the question is asked at once.
+        if (tariff == null || migrationCost != null) {
+            showChangeConfirmation();
+            return;
+        }
+        waitForMigrationCost();
+        // A request that is still running will answer this tap; one that ended without a cost is
+        // repeated.
+        if (summarySubscription == null || summarySubscription.isUnsubscribed()) {
+            fillMigrationCost();
+        }
+    }
+
+    private void waitForMigrationCost() {
+        confirmationPending = true;
+        showProgressBar();
+    }
+
+    /**
+     * Called whenever the summary request delivers a cost or ends; asks the question if a tap is
+     * waiting for it and does nothing otherwise.
+     */
+    private void confirmIfPending() {
+        if (!confirmationPending) {
+            return;
+        }
+        // Cleared first, so a value followed by a completion opens only one dialog.
+        confirmationPending = false;
+        hideProgressBar();
+        if (!isFinishing()) {
+            showChangeConfirmation();
+        }
+    }
+
+    private void showChangeConfirmation() {
+        // The cost goes above the question; when it could not be loaded the question stands alone.
+        String message = getString(R.string.dialog_tariff_change);
+        if (migrationCost != null) {
+            message = migrationCost + "\n\n" + message;
+        }
         // The tariff change is only requested after the dialog is confirmed, and it sends the
         // tariff's code.
-        DialogHelper.showDialog(this, getString(R.string.dialog_tariff_change),
+        DialogHelper.showDialog(this, message,
                 () -> {
                     showProgressBar();
                     repositoryLoader.initLoader(AlrarelApplication.getInstance().getRepository().changeTariff(tariff.getCode()));
@@ -210,24 +274,42 @@
     private void fillMigrationCost() {
         // The repository call runs on Schedulers.io(), and results are delivered on the main
         // thread so the TextView can be updated; the subscription is kept so onDestroy can cancel
-        // it.
-        summarySubscription = AlrarelApplication.getInstance().getRepository().getSummaryData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber -> {
-            if (subscriber.isFreeMigrationAvailable()) {
-                String freeMigrationDate = subscriber.getFreeMigrationDate();
-                String cost = tariff.getCost();
-                // Fills the template's placeholders in the form %COST% then %DATE%; a cost of "25"
-                // replaces every %COST% with 25.
-                String migrationCostFormattedWithDate = getString(R.string.tariff_free_migration_text)
-                        .replace("%COST%", cost)
-                        .replace("%DATE%", freeMigrationDate);
-                migrationCostText.setText(migrationCostFormattedWithDate);
-            } else {
-                String cost = tariff.getCost();
-                String migrationCostFormatted = getString(R.string.tariff_no_free_migration_text)
-                        .replace("%COST%", cost);
-                migrationCostText.setText(migrationCostFormatted);
-            }
-        }, throwable -> checkRequestError(throwable));
+        // it and changeTariff can tell whether the request is still running.
+        summarySubscription = AlrarelApplication.getInstance().getRepository().getSummaryData()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber -> {
+                    if (subscriber.isFreeMigrationAvailable()) {
+                        migrationCost = formatFreeMigrationCost(subscriber.getFreeMigrationDate());
+                    } else {
+                        migrationCost = formatPaidMigrationCost();
+                    }
+                    migrationCostText.setText(migrationCost);
+                    confirmIfPending();
+                }, throwable -> {
+                    // The tariff can still be changed when the cost is unavailable.
+                    checkRequestError(throwable);
+                    confirmIfPending();
+                }, () -> confirmIfPending());
+    }
+
+    private String formatFreeMigrationCost(String freeMigrationDate) {
+        // Fills the template's placeholders in the form %COST% then %DATE%; a cost of "25"
+        // replaces every %COST% with 25.
+        return getString(R.string.tariff_free_migration_text)
+                .replace("%COST%", tariff.getCost())
+                .replace("%DATE%", freeMigrationDate);
+    }
+
+    private String formatPaidMigrationCost() {
+        return getString(R.string.tariff_no_free_migration_text)
+                .replace("%COST%", tariff.getCost());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending);
     }
 
     @Override
